Download events raised before a log service has been injected are silently lost, so a download that starts or ends early in the process's life never reaches the log. Start, finish, failed, cancel and install-finish events raised before the first setLogService call should reach that first service, in the order they were raised, during the call. Waiting events must be capped at 100, with the oldest given up first. Pause, resume, progress and patching events may still be dropped. Once setLogService has been called, even with null, events raised without a service are dropped as today.

Each report method here tests logService and forwards the task only when it is not null. There is no other branch, so a call made while the field is null leaves no trace. The header comment says as much: events raised before injection are dropped rather than queued. The setter only stores the reference, so by the time a service arrives nothing is left to give it.

That matters because injection and reporting happen in different places. HitvServiceCommService raises the events, while HiAppBaseStore supplies the service. Nothing in this class forces the second to happen before the first. If the communication service is active first, which is probably possible at process start, the log can show a finish with no start, or miss a short download altogether. Since this class is the meeting point, the gap is best closed here rather than by asking every caller to wait.

I do not want to hold everything. Start, finish, failed, cancel and install-finish say that a download began or how it ended, and those are the facts a log cannot recover later. Progress is only of interest while it is current, and pause, resume and patching are intermediate states that a later outcome overtakes. Replaying them late adds noise, and progress in particular could fill any bounded store and push out the events that matter. Those four keep their present behaviour.

One alternative is to install a buffering LogService as the initial value of the field, which would leave the report methods alone. But getLogService would then return an object where it returns null today, and the buffer would have to implement every LogService method just to ignore some of them. A small private queue of event kind plus task keeps the getter honest. A plain switch turns each kind back into the matching service call, and an enum constant per kind is enough to drive it.

The meaning of null needs care. DownloadServiceTest calls setLogService with a recording service and also with null, evidently to detach it. If null reopened the queue, events from one test would surface in the next recorder. So I end the holding period at the first setLogService call, whatever it passes. A first call with null discards what is waiting, and clearing the service later brings back the plain drop. Setting the queue reference itself to null can express that state without a separate flag.

Take a start and then a finish for one task, followed by setLogService with a recorder. Under the present lines both reports meet a null field and do nothing, and the recorder ends up with zero calls. Under the new lines both wait in the queue, and the setter passes the recorder reportDownloadStart and then reportDownloadFinish with the same task object before it returns. If the first setter call passes null instead, the two reports are discarded, and a recorder set afterwards receives neither.

The queue also needs a bound, because a process that never injects a service would otherwise keep every task reachable. A limit of 100 is generous for lifecycle events. When it is full, the oldest report goes first, since recent downloads are the likelier ones to be looked for. With 101 start events for distinct tasks before injection, the service gets the second through the 101st, where today it gets none of them.

Threads are the subtle part. Reports probably come from download workers while injection happens elsewhere, so a worker may see a null field just as the service is being set. If it then simply queued the report, the event would land after the replay and be stranded. The holding method therefore shares a lock with the setter and looks at the field again: if a service has appeared, it delivers straight away. I leave the unlocked check in the report methods, so the usual path with a service present takes no lock.

Order follows from when the field is assigned. If the setter published the service before replaying, another thread could slip a finish in ahead of a queued start. Replaying first and assigning last makes a concurrent report of a held kind see null, wait for the lock, and then go directly to the service after the backlog. Taking reports off the head one at a time, instead of iterating, also copes with a service that raises a held event from inside its own callback, because that report joins the tail.

Replay means setLogService now runs service code, so an exception thrown by the service can leave the setter, which a bare assignment never allows. I do not swallow it, since the report methods let such exceptions through as well. But the service must still end up installed, so the assignment and the end of holding belong in a finally block. Reports still queued behind the failing one are lost in that case, which seems acceptable. Replay also happens on the injecting thread, so it should be checked that the real service does no slow work in these callbacks.

One limit is worth accepting openly. The queue keeps the task reference and not a copy, so a replayed start may carry a task whose state has already moved on to finished. The method called still names the event correctly, and passing the task unchanged is this class's contract. Copying would need knowledge of DownloadTask that does not belong here. Likewise, a service that stamps its own time will record the moment of replay.

Tests should pin the ordered replay of all five held kinds, the absence of the other four, and the loss of only the oldest at 101 events. They should also cover a first call with null, silence after a later null, no second replay when the service is swapped, and a throwing service that is nevertheless installed. The shared instance ends its holding period once per process, so such tests need a fresh one, probably by resetting the static field reflectively. The header comment has to change too, because its claim that early events are dropped becomes only partly true.

@@ -2,12 +2,17 @@
  * Routes download lifecycle events for a DownloadTask to one process-wide LogService. A single
  * LogUtil is created lazily by getInstance and shared by every caller, and the service is injected
  * later through setLogService. Each report method passes its task unchanged to the LogService
- * method of the same name. While no service has been set, a report method does nothing, so events
- * raised before injection are dropped rather than queued.
+ * method of the same name. Until setLogService is first called, start, finish, failed, cancel and
+ * install-finish events are held, up to a limit, and then handed in order to that first service.
+ * Pause, resume, progress and patching events raised without a service are dropped, and so is
+ * every event raised without one after setLogService has been called, even with null.
  */
 package com.zalmevik.cde.store.log;
 
 import com.zalmevik.hitv.download.bean.DownloadTask;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class LogUtil {
 
@@ -20,8 +25,70 @@
         return logService;
     }
 
-    public void setLogService(LogService logService) {
-        this.logService = logService;
+    // When this many reports are held, the oldest is discarded to make room.
+    private static final int MAX_HELD_REPORTS = 100;
+
+    private enum HeldEvent { START, FINISH, FAILED, CANCEL, INSTALL_FINISH }
+
+    private static class HeldReport {
+        private final HeldEvent event;
+        private final DownloadTask downloadTask;
+
+        HeldReport(HeldEvent event, DownloadTask downloadTask) {
+            this.event = event;
+            this.downloadTask = downloadTask;
+        }
+    }
+
+    // Null once setLogService has been called; nothing is held from then on.
+    private Queue<HeldReport> heldReports = new LinkedList<HeldReport>();
+
+    /**
+     * The first call passes the held reports to the service, or discards them if it is null. The
+     * field is assigned last so that reports from other threads cannot overtake the held ones.
+     */
+    public synchronized void setLogService(LogService logService) {
+        try {
+            while (logService != null && heldReports != null && !heldReports.isEmpty()) {
+                deliver(logService, heldReports.remove());
+            }
+        } finally {
+            heldReports = null;
+            this.logService = logService;
+        }
+    }
+
+    private synchronized void hold(HeldEvent event, DownloadTask downloadTask) {
+        HeldReport report = new HeldReport(event, downloadTask);
+        if (logService != null) {
+            // The service was set after the caller checked for it.
+            deliver(logService, report);
+        } else if (heldReports != null) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.remove();
+            }
+            heldReports.add(report);
+        }
+    }
+
+    private static void deliver(LogService service, HeldReport report) {
+        switch (report.event) {
+            case START:
+                service.reportDownloadStart(report.downloadTask);
+                break;
+            case FINISH:
+                service.reportDownloadFinish(report.downloadTask);
+                break;
+            case FAILED:
+                service.reportDownloadFailed(report.downloadTask);
+                break;
+            case CANCEL:
+                service.reportDownloadCancel(report.downloadTask);
+                break;
+            case INSTALL_FINISH:
+                service.reportDownloadInstallFinish(report.downloadTask);
+                break;
+        }
     }
 
     private static LogUtil logUtil;
@@ -45,6 +112,8 @@
          
          if (logService != null) {
              logService.reportDownloadFailed(downloadTask);
+         } else {
+             hold(HeldEvent.FAILED, downloadTask);
          }
      }
     
@@ -52,6 +121,8 @@
          
          if (logService != null) {
              logService.reportDownloadStart(downloadTask);
+         } else {
+             hold(HeldEvent.START, downloadTask);
          }
      }
     
@@ -59,6 +130,8 @@
          
          if (logService != null) {
              logService.reportDownloadFinish(downloadTask);
+         } else {
+             hold(HeldEvent.FINISH, downloadTask);
          }
      }
     
@@ -66,6 +139,8 @@
          
          if (logService != null) {
              logService.reportDownloadCancel(downloadTask);
+         } else {
+             hold(HeldEvent.CANCEL, downloadTask);
          }
      }
     
@@ -94,6 +169,8 @@
          
          if (logService != null) {
              logService.reportDownloadInstallFinish(downloadTask);
+         } else {
+             hold(HeldEvent.INSTALL_FINISH, downloadTask);
          }
      }
 
